The shared request view model can say whether any supply item is requested and whether any uniform item is requested, but only as two separate yes-or-no answers. It cannot say how many items a request holds, and a caller has to work out which check fits the chosen request type. A screen that wants to show "3 items" has to inspect every form itself. Please make the number of requested items available for supplies, for uniforms, and for the request type currently chosen, with zero when none is chosen. The existing checks must keep giving the same answers.

The view model has two questions it can answer about the forms: hasRequestedSupplyItems and hasRequestedUniformItems. Each joins four isRequested calls with ||, so the result collapses to a single Boolean. That is enough to enable a button, but the number of requested forms is lost, and nothing here ties either answer to requestType.

That second gap matters because the two groups of forms are independent. Choosing a request type is a separate piece of state, and neither check reads it. A caller that wants to know about the request in progress must read requestType, pick the matching check, and decide for itself what a null type means. That rule belongs next to the state it depends on, which is this view model.

I will add one count per group and a third count that follows requestType. The third returns the supply count for RequestItemType.SUPPLIES, the uniform count for RequestItemType.UNIFORM, and 0 otherwise. The else branch covers null, which is the initial value of requestType and the value that reset puts back. I prefer 0 over a nullable Int there, because "no type chosen" and "nothing requested" lead to the same display, and callers then need no extra null handling.

The existing checks could stay as they are beside the counts, but then each group of four forms would be spelled out twice. Someone adding a fifth supply form could update one list and forget the other, and the check and the count would disagree. Defining each check as its count being greater than zero leaves one list per group. The names and the Boolean return types stay the same, which matters because the step 2 layouts for supplies and uniforms bind to these two functions. Another option is a single total over all eight forms, but that would mix supplies with uniforms and would not describe the request the user is making.

Take a case where the shirts and trousers forms are requested, the office supplies form is requested too, and requestType is SUPPLIES. Today both checks return true, and that is all a caller learns. With the counts, the uniform count is 2, the supply count is 1, and the count for the current type is 1, while both checks still return true. If requestType changes to UNIFORM with the same forms, the count for the current type becomes 2.

The uniform forms need the same care as before. They are nullable and stay null until initialize runs, so each entry keeps the comparison with true, and a missing form contributes nothing. Before initialize the uniform count is therefore 0 and hasRequestedUniformItems is false, as it is now. If requestType is already UNIFORM at that moment, the count for the current type is also 0. The supply forms are not nullable, so their entries stay plain calls.

One small difference is that the || chains stop at the first requested form, whereas a count has to ask all four. isRequested is probably a plain read of form state, so the extra calls should not matter, but it is worth checking that none of the implementations has a side effect. The counts are also computed at the time of the call and requestType is an ordinary property, so a screen has to ask again after a form changes. Some comments need to follow: the one on requestType should mention its new role, the one on initialize should mention the zero count, and the one in reset should say that the count for the current type is 0 afterwards, because the type is cleared.

A test should pin down the supply count with none, one and all four forms requested, and check that hasRequestedSupplyItems is false only in the first case. For uniforms it should cover the state before initialize as well as a mix of requested and empty forms. For the current type, the useful case has requested forms in both groups: the result should switch with requestType, and it should be 0 when the type is null even though the forms are still filled in.

@@ -59,7 +59,10 @@
   /** The blazer selection form */
   var blazersItem: BlazersViewModel? = null
 
-  /** The type of request */
+  /**
+   * The type of request, or null while none is chosen. It also decides which forms
+   * getRequestedItemCount looks at.
+   */
   var requestType: RequestItemType? = null
 
   /** The uniform options to request  */
@@ -73,7 +76,7 @@
 
   /**
    * The uniform forms are null until this call. Until then their resets do nothing and
-   * hasRequestedUniformItems returns false.
+   * hasRequestedUniformItems returns false, because getRequestedUniformItemCount is zero.
    */
   fun initialize(
     shirts: ShirtsViewModel,
@@ -106,7 +109,8 @@
    */
   fun reset() {
     // Only the request type and the form contents are cleared. uniformOptions and supplySelections
-    // are kept, so the title getters return the same values after a reset.
+    // are kept, so the title getters return the same values after a reset. With the request type
+    // gone, getRequestedItemCount returns zero.
     this.requestType = null
     resetSupplies()
     resetUniforms()
@@ -161,22 +165,41 @@
   }
 
   /**
+   * The number of requested forms for the current request type. Forms of the other type are left
+   * out, and the result is zero while no type is chosen.
+   */
+  fun getRequestedItemCount(): Int =
+    when (this.requestType) {
+      RequestItemType.SUPPLIES -> getRequestedSupplyItemCount()
+      RequestItemType.UNIFORM -> getRequestedUniformItemCount()
+      else -> 0
+    }
+
+  /**
    * The supply forms are created with this view model, so they never need a null check.
    */
-  fun hasRequestedSupplyItems(): Boolean =
-    this.officeSuppliesItem.isRequested() ||
-    this.cleaningSuppliesItem.isRequested() ||
-    this.equipmentItem.isRequested() ||
-    this.otherSupplyItem.isRequested()
+  fun getRequestedSupplyItemCount(): Int =
+    listOf(
+      this.officeSuppliesItem.isRequested(),
+      this.cleaningSuppliesItem.isRequested(),
+      this.equipmentItem.isRequested(),
+      this.otherSupplyItem.isRequested()
+    ).count { it }
+
+  fun hasRequestedSupplyItems(): Boolean = getRequestedSupplyItemCount() > 0
 
   /**
    * Comparing with true makes a form that was never set count as not requested.
    */
-  fun hasRequestedUniformItems(): Boolean =
-      this.shirtsItem?.isRequested() == true ||
-      this.trousersItem?.isRequested() == true ||
-      this.blazersItem?.isRequested() == true ||
+  fun getRequestedUniformItemCount(): Int =
+    listOf(
+      this.shirtsItem?.isRequested() == true,
+      this.trousersItem?.isRequested() == true,
+      this.blazersItem?.isRequested() == true,
       this.otherUniformItem?.isRequested() == true
+    ).count { it }
+
+  fun hasRequestedUniformItems(): Boolean = getRequestedUniformItemCount() > 0
 
   /**
    * This returns the notes holder's current value as it stands, which may be null if nothing has
